The layers in a composition are ordered, but the selection is only a position, so reordering the list leaves it pointing at whichever item lands there. We need a way to move the selected layer to another position while it stays selected. Positions past either end should mean that end, and the caller should learn whether the order changed, so needless redraws or undo steps can be avoided.

The state holds two independent things: layers, a public ArrayList, and selectedIndex, a plain int. Nothing ties them together, so a caller that wants to reorder has to remove the item, insert it again and then remember to correct the index. If that last step is missed, nothing fails. The index is still in range and simply names a different item. Say the list is A, B, C with a transform set and selectedIndex 1, so B is selected. Removing B by hand and adding it at the end gives A, C, B, yet selectedIndex is still 1 and the selection has jumped to C.

I want the move to live next to the selection accessors, as moveSelectedLayerTo, because this class owns both fields and can change them in one call. For the same example, moveSelectedLayerTo(2) gives A, C, B, sets selectedIndex to 2 and returns true, so B stays selected. I prefer an absolute position over separate forward and backward operations. One step is just the effective index plus or minus one, and going to either end needs no extra method. The alternative of holding a reference to the selected item instead of an index would touch code that writes selectedIndex directly; DispatchTask3 sets it to -1, for instance, and that has to keep working.

The starting point should come from getSelectedIndexOrNone rather than from the raw field, since a stored index is ignored while transform is null or the list is empty. A negative result means there is nothing to move. I also check the upper bound, because selectedIndex is public and may be stale after items have been removed; without that check remove would throw. In both cases the method returns false and leaves the list and the index as they are.

Clamping the target keeps callers simple. With three layers, position 9 becomes 2 and position -1 becomes 0. If B is already last, asking for 9 resolves to its own index, so the method returns false and touches nothing, which lets a caller skip a redraw or an undo step. Removing before inserting is safe with the clamped value: after the removal, the last old index equals the shortened list's size, which is a legal insertion point. The item ends up exactly at the target, so that same number is the new selectedIndex.

The remove and add are structural changes to the list, so this must not be called in the middle of an iteration over layers; whether any gesture code would do that still has to be checked. The comment on layers should warn that direct reordering does not carry the selection along. Tests should pin down a move in each direction with the resulting order and index, clamping at both ends, the false result when the item is already in place, and the untouched state for a null transform, an index of -1 and an index past the end.

@@ -19,6 +19,10 @@
 
 public final class LayerState {
 
+    /**
+     * Reordering this list directly does not update selectedIndex, so the selection would end up
+     * on whichever item takes the old place; use moveSelectedLayerTo to move the selected item.
+     */
     public final ArrayList<CutoutItem> layers = new ArrayList<>();
     /**
      * -1 means no selection; read it through getSelectedIndexOrNone rather than directly, since a
@@ -88,6 +92,29 @@
             return this.selectedIndex;
         }
         return -1;
+    }
+
+    /**
+     * Moves the selected item to the given position and keeps it selected; the items in between
+     * shift by one place. A position outside the list is clamped to the nearest end, so with three
+     * layers 9 means 2 and -1 means 0. Returns true only when the order changed: without a usable
+     * selection, or when the item is already in place, nothing is touched and the result is false.
+     */
+    public final boolean moveSelectedLayerTo(int position) {
+        int from = getSelectedIndexOrNone();
+        int last = this.layers.size() - 1;
+        // selectedIndex is public and may be stale, so the upper bound is checked as well.
+        if (from < 0 || from > last) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        if (target == from) {
+            return false;
+        }
+        CutoutItem moved = this.layers.remove(from);
+        this.layers.add(target, moved);
+        this.selectedIndex = target;
+        return true;
     }
 
     public final CutoutStickerItem getSelectedLayer() {
